The ad web view always gives up after a fixed 15 seconds. If no overlay or selector has opened by then, it tears itself down and reports the ad unavailable. Integrators on slow networks, or with ads that take longer to reach an interactive state, have no way to allow more time. Integrators who manage the ad lifecycle themselves cannot turn this automatic teardown off. The SDK should let the integrator choose the timeout, including disabling it, while keeping 15 seconds as the default so existing integrations behave exactly as they do now.

Today loadWebView schedules a TimerTask on the shared mWebViewTimer with a literal delay of 15000. When the task fires, it posts to the main-looper handler. There it checks isWebviewTimeOut, and if that is still false it calls onWebViewRelease, posts the BLOnAdUnavailableNotification and calls BLAdUnavailable on the core listener when one exists. The only thing that stops this is the page sending onOverlayOpen or onSelectorOpen in time. The delay is baked into the call, and the class header comment describes it as "a 15-second timer".

The need is simple. The right wait depends on the integration. Ad creatives and network conditions differ, and 15 seconds is a guess. An integrator who wants 30 seconds, or who wants no automatic teardown at all because BLCore already calls onWebViewRelease on its own schedule, currently has to live with the fixed value.

I want the timeout to be an instance setting on the singleton, next to the other setters that BLCore already calls before loadWebView: setListener, setContextView and setClientViewGroup. A public setter and a getter fit that pattern. I also considered a loadWebView overload that takes the delay, but BLCore calls loadWebView with just the URL. A setter leaves that call untouched and lets the host set the value once instead of threading it through every load. The default stays at 15000 milliseconds in a named constant, so an integrator who never calls the setter sees no difference.

The semantics need care. Zero means "no timeout": loadWebView then schedules nothing, and the view stays until something else releases it. A negative delay would make Timer.schedule throw IllegalArgumentException from inside loadWebView, after the view has already been built. I reject negatives in the setter with the same exception type, so the failure happens where the bad value is supplied. The stored value is left unchanged in that case. loadWebView reads the field once into a final local before scheduling, so the check and the delay always agree. A change made later applies only to subsequent loads, and a task already on the timer keeps the delay it was scheduled with. I say that in the setter's doc comment.

Some things stay as they are, and I do not want to widen the change. The body of the timer task is the same, only re-indented inside the new guard. The isWebviewTimeOut handling and the main-thread posting are unchanged. The one shared Timer is also unchanged. Cancelling tasks left over from earlier loads is a separate concern. The comments need mending: the comment above the schedule call names 15000 ms and must now describe the configured value, its default and the zero case. The class header's "15-second timer" also becomes false and gets reworded.

For a concrete comparison, take a host that never calls the setter and loads a URL. Under the present lines, the task fires after 15000 ms. Under the new lines, timeoutMillis is 15000, the guard passes and the task is scheduled with 15000, so the behaviour is identical. If the host calls setWebViewTimeout(30000) before loadWebView, the task is scheduled with a 30000 ms delay. With setWebViewTimeout(0), the guard fails, no task is scheduled, and neither the notification nor BLAdUnavailable ever comes from the timer. The view is released only through onWebViewRelease, for example from onMicrositeClose or from BLCore.

setWebViewTimeout(-5) throws IllegalArgumentException, and getWebViewTimeout still returns the previous value. Under the present code there is no way to reach any of these outcomes other than the first.

A test should pin down a few things. The getter returns 15000 on a fresh instance, and a negative argument throws and leaves the value alone. A timeout of zero schedules no task. With a shadowed looper, a configured delay fires the release and the unavailable callback only after that delay has elapsed, and not at 15000 ms when a longer value is set. Because the class is a singleton, tests that change the value should restore the default afterwards so they do not leak into one another.

@@ -3,9 +3,10 @@
  * registers the "onBLBridgeCmdReceived" handler, loads the URL and attaches the view to the client
  * view group. Callers set the context first, plus the client group and listener; without a
  * context, loadWebView returns at once. Page commands arrive as JSON with a "cmd" field in
- * processCommand, which updates BLCore's ad state and forwards them to the listener. A 15-second
- * timer releases the view and reports the ad unavailable unless an overlay or selector opened
- * first, and onWebViewRelease detaches and destroys the view.
+ * processCommand, which updates BLCore's ad state and forwards them to the listener. A timeout
+ * timer (15 seconds unless setWebViewTimeout chose another value; zero turns it off) releases the
+ * view and reports the ad unavailable unless an overlay or selector opened first, and
+ * onWebViewRelease detaches and destroys the view.
  */
 package com.branelio.blsdk.UI;
 
@@ -52,6 +53,15 @@
     private String mWebViewMimeType = "text/html";
     private String mWebViewEncoding = "UTF-8";
     /**
+     * Delay used when no other timeout has been set.
+     */
+    public static final long DEFAULT_WEBVIEW_TIMEOUT_MILLIS = 15000;
+    /**
+     * Delay, in milliseconds, before an unopened ad is released; zero means no timeout is
+     * scheduled.
+     */
+    private long mWebViewTimeoutMillis = DEFAULT_WEBVIEW_TIMEOUT_MILLIS;
+    /**
      * Set true by onOverlayOpen or onSelectorOpen; while it is true, the pending timeout task does
      * nothing.
      */
@@ -85,6 +95,22 @@
 
     public void setClientViewGroup(WeakReference<ViewGroup> clientViewGroup) {
         this.clientViewGroup = clientViewGroup;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load waits for an overlay or selector to open before the
+     * view is released and the ad reported unavailable. Zero turns the timeout off. The value
+     * applies to later loadWebView calls; a timeout already scheduled keeps its delay.
+     */
+    public void setWebViewTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.mWebViewTimeoutMillis = timeoutMillis;
+    }
+
+    public long getWebViewTimeout() {
+        return mWebViewTimeoutMillis;
     }
 
 
@@ -114,30 +140,34 @@
             mWebView.setWebChromeClient(new WebChromeClient() {
             });
 
-            // After 15000 ms, unless an overlay or selector opened, the view is released and the
-            // ad is reported unavailable. This goes out both as a notification and to the core
-            // listener, and it runs on the main thread.
-            mWebViewTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // call the CallBack after the timer runs out for the web view
-                            if (!BLWebView.this.isWebviewTimeOut) {
-                                // Releases the view first, then reports unavailability through
-                                // both the notification center and the core listener when one is
-                                // present.
-                                BLWebView.sharedManager().onWebViewRelease();
-                                BLNotificationCenter.defaultCenter().postNotification(new BLNotification(BLAnalyticNames.BLOnAdUnavailableNotification, null));
-                                if (BLCore.sharedManager().coreEventListener.get() != null) {
-                                    BLCore.sharedManager().coreEventListener.get().BLAdUnavailable();
+            // After the configured timeout (15000 ms by default), unless an overlay or selector
+            // opened, the view is released and the ad is reported unavailable. This goes out both
+            // as a notification and to the core listener, and it runs on the main thread. A
+            // timeout of zero schedules nothing, so the view stays until it is released.
+            final long timeoutMillis = mWebViewTimeoutMillis;
+            if (timeoutMillis > 0) {
+                mWebViewTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // call the CallBack after the timer runs out for the web view
+                                if (!BLWebView.this.isWebviewTimeOut) {
+                                    // Releases the view first, then reports unavailability through
+                                    // both the notification center and the core listener when one is
+                                    // present.
+                                    BLWebView.sharedManager().onWebViewRelease();
+                                    BLNotificationCenter.defaultCenter().postNotification(new BLNotification(BLAnalyticNames.BLOnAdUnavailableNotification, null));
+                                    if (BLCore.sharedManager().coreEventListener.get() != null) {
+                                        BLCore.sharedManager().coreEventListener.get().BLAdUnavailable();
+                                    }
                                 }
                             }
-                        }
-                    });
-                }
-            }, 15000);
+                        });
+                    }
+                }, timeoutMillis);
+            }
 
             // Messages the page sends to this handler name go to processCommand along with a
             // callback for replying to the page.
